Every time the ID card scan screen comes back to the foreground, it builds and initialises a brand-new quality detector. The previous one is never released, so each pause and resume leaks a native detector, and the model is loaded again on the main thread.

Worse, the background recognition thread keeps calling the detector field. The instance it is using can be swapped out from under it while a check is still running.

The screen should build one working detector, keep it for as long as it lives, and release it exactly once when it is destroyed. A failed initialisation should not leave a half-built detector behind.

Today onResume starts by assigning a fresh IDCardQualityAssessment to the detector field and calling init with a model read through Util.readModel. The code does this unconditionally, as the comment "A new detector is built and initialised on every resume" says. Nothing releases the instance the field held before. The only call to detector.release() is in onDestroy, and by then the field points at whichever detector the last resume built. So every resume except the last one orphans a native detector.

The recognition thread makes this worse than a plain leak. RecognizeThread is started once, from startRecognition, and is kept across pauses; onPause only releases the camera. Inside its loop it calls detector.getQuality on the field each time. Suppose onPause arrives while a frame is being scored and the user comes straight back. The main thread then replaces the field while that getQuality call may still be running on the old instance. The old instance is never released, and from the next frame the thread silently switches to a different detector.

Take a concrete sequence: first resume, then pause, then resume, then destroy. Under the present lines, detectors A and B are both constructed and initialised, and only B is released in onDestroy, so A leaks. With three resumes, two leak. Under the intended behaviour the same sequence constructs A once, reuses it on the second resume, and releases A once in onDestroy after the thread is joined.

The fix I want is to build the detector only when the field is null and keep it for the life of the activity. I considered the alternative the code half suggests: release the old detector at the top of onResume before building a new one. That pairs creation with release. But it would free the native object while the recognition thread might still be inside getQuality on it, which is exactly the race onDestroy avoids by interrupting and joining the thread first. Releasing in onPause has the same problem. Reusing the instance avoids any release while the thread is alive, and it also stops reading and initialising the model on the main thread on every return to the screen.

The failure path needs care. If init returns false, the existing code hides progress, replaces any earlier dialog with a non-cancelable one whose button finishes the activity, and returns before the camera or thread starts. I keep all of that. I also release the failed instance and set the field back to null. Otherwise a failed detector would sit in the field and be treated as ready on a later resume. That can happen if the user leaves and returns while the error dialog is still up, and the camera would then open with a broken detector. Releasing an instance whose init failed is nothing new: today onDestroy already calls release on whatever the field holds, including a detector whose init failed. With the field nulled, a later resume simply tries again, and onDestroy skips the release because the null check there already guards it.

Nothing else in onResume changes. The surface listener, startCameraAndRecognition and the click listener for autofocus still run on every successful resume. The camera still reopens there after a pause, because the texture survives the pause and onSurfaceTextureAvailable is not called again. The thread is still started only once. Because startRecognition runs only after a successful init and onDestroy joins the thread before touching the detector, the field is never null while the thread can reach getQuality. So the loop needs no extra guard.

A few comments go stale with this and need correcting. The class header says onResume builds the detector, which should now say it builds it once and keeps it. The field itself deserves a note on its lifetime, because the reason it must not be swapped is not obvious from the field alone. The onDestroy comment should say that this is the only place the working detector is released.

Callers see no difference in the result contract. The activity is still launched with the same intent and id_card_front extra. It still returns RESULT_OK with id_card_item on success and finishes without a result on failure. Only resource handling across pauses changes. If anything, a return to the screen becomes faster, since the model is no longer reloaded.

A test should pin down the lifecycle. Drive the activity through create, resume, pause, resume and destroy, and check that the detector reference after the second resume is the same object as after the first, and that it is null after destroy. A second case should make init fail on the first resume and then succeed on the next. It should check that the field is null after the failure and holds an initialised detector after the retry, and that the error dialog appeared only for the failing resume.

@@ -1,7 +1,8 @@
 /*
  * Captures one side of an ID card with the camera, checks preview frames with a quality-assessment
  * detector, and sends the first acceptable crop for OCR, returning the parsed card info to the
- * caller. onResume builds the detector and registers as texture listener; the camera opens only
+ * caller. The first successful onResume builds the detector, which is kept across pauses; every
+ * onResume registers as texture listener; the camera opens only
  * once surfaceReady is true, either right then or in onSurfaceTextureAvailable. Preview frames
  * pass through a one-slot queue to RecognizeThread, which crops against the indicator frame, runs
  * the detector and posts hints or progress to a main-looper MessageHandler. On a valid frame the
@@ -70,6 +71,9 @@
 
     /**
      * 身份证识别库SDKLibrary类
+     * Built and initialised on the first resume that succeeds, then kept until onDestroy. The
+     * recognition thread calls getQuality on it across pauses, so it is never replaced while the
+     * activity lives; it stays null only when no init has succeeded yet.
      */
     private com.megvii.idcardquality.IDCardQualityAssessment detector;
 
@@ -215,26 +219,33 @@
         super.onResume();
         AppLogger.logWarn("onResume----->before");
 
-        // A new detector is built and initialised on every resume.
-        detector = new com.megvii.idcardquality.IDCardQualityAssessment();
-        //构造识别器
-        boolean result = detector.init(this, com.megvii.idcard.util.Util.readModel(this));
-        // If init fails, any progress is hidden, an earlier dialog is replaced, and the method
-        // returns before the camera or the thread starts.
-        if (!result) {
-            //初始化识别检测失败
-            showProgress(false,"");
-            DialogUtils.dismissDialog(dialog);
-            dialog = DialogUtils.showMessageWithListener(this, "检测器初始化失败", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            // Not cancelable, so the only way out is its button, which finishes the activity.
-            dialog.setCancelable(false);
-            dialog.show();
-            return;
+        // The detector is built only once and reused on later resumes: the recognition thread may
+        // still be inside getQuality on it, so it must not be replaced or released before
+        // onDestroy has joined the thread.
+        if (detector == null) {
+            detector = new com.megvii.idcardquality.IDCardQualityAssessment();
+            //构造识别器
+            boolean result = detector.init(this, com.megvii.idcard.util.Util.readModel(this));
+            // If init fails, the failed detector is released and cleared so a later resume tries
+            // again; any progress is hidden, an earlier dialog is replaced, and the method
+            // returns before the camera or the thread starts.
+            if (!result) {
+                detector.release();
+                detector = null;
+                //初始化识别检测失败
+                showProgress(false,"");
+                DialogUtils.dismissDialog(dialog);
+                dialog = DialogUtils.showMessageWithListener(this, "检测器初始化失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                // Not cancelable, so the only way out is its button, which finishes the activity.
+                dialog.setCancelable(false);
+                dialog.show();
+                return;
+            }
         }
 
         AppLogger.logWarn("onResume----->after");
@@ -679,7 +690,8 @@
     @Override
     protected void onDestroy() {
         // The thread is interrupted out of take() and joined before the detector is released, so a
-        // getQuality call still running finishes first.
+        // getQuality call still running finishes first. This is the only place the working
+        // detector is released, since onResume keeps the one it built.
         super.onDestroy();
         try {
             if (messageHandler != null) {
